The lookups on ListFilterComparison should agree on one fixed set of comparisons. Today fromIdent has its own hand-kept mapping, while valueOf and values depend on whatever instances have been constructed, so any instance created elsewhere in the package can replace a shared constant or shift positions in values(). valueOf also depends on the default locale: under Turkish rules "LIKE" is not found. Extra instances must no longer turn up in valueOf or values, and names must resolve alike in every locale. A wrongly numbered or duplicate constant should fail at class load. Unknown idents and names behave as before.

ListFilterComparison stands in for an enum, and it keeps two separate accounts of which constants exist. The constructor puts every instance into NAMES, and that map feeds valueOf and values. fromIdent ignores the map and walks a switch with one case per ident. Nothing ties the two together, so they agree only as long as somebody keeps them in step by hand.

The cost shows when a comparison is added. It needs an ident, a constant and a case in the switch. If the case is forgotten, the new constant appears in values() and can be found by name, yet fromIdent throws IndexOutOfBoundsException for it. The header says FilterConverter relies on fromIdent to turn API comparisons into these, so the gap would come out there, at run time.

The second weakness is that registration is a side effect of construction. The constructor is package-private, so any code in the package can create an instance, and doing so silently alters what every caller of the static lookups receives. Suppose something builds an instance with ident 6 and the name "like". It overwrites the map entry for the shared LIKE, and from then on valueOf("Like") and position 6 of values() give the newcomer, while fromIdent(6) still gives LIKE.

A fresh name is worse. With ident 6 and the name "Custom" the map holds twelve entries instead of eleven. After sorting by ident, positions 6 and 7 are both taken by instances with ident 6, and NOT_LIKE moves from 7 to 8. I know that the search query design panel indexes values() by a selected number, so a shift like that would quietly pick the wrong operator. I know of no code that creates such an instance, but the lookups should not be open to it.

The third problem is the key itself. Both the constructor and valueOf call toLowerCase() without a locale, so the result follows the default locale of the JVM. Under Turkish rules a capital I becomes a dotless i. The constant named "Like" is stored under "like", but valueOf("LIKE") looks for a key with a dotless i and returns null. The reverse happens with "IsNull", which is stored with a dotless first letter, so valueOf("isnull") finds nothing. The insertion point rules handler resolves an operator from an attribute through valueOf, so a perfectly good rule probably loses its operator on such a machine.

What I want is one place where a constant comes into being and one record that all three lookups read. I introduce a private static method, define, which creates the instance, enters it in an ordered list called CONSTANTS and in NAMES, and returns it. Each constant is then declared through define with the same ident, name and operator text as now. The constructor goes back to only filling fields.

With the list in ident order, fromIdent becomes a range check and a positional read. fromIdent(6) gives LIKE today through its case and gives LIKE afterwards from position 6. fromIdent(11) and fromIdent(-1) fall to the default branch today and throw with "Invalid comparision type: " followed by the number. The explicit check keeps that exception type and that text, including its odd spelling, where a bare list read would produce its own message.

Using the ident as a position is safe only if idents run from 0 without gaps in declaration order. They do so today, from EQUAL at 0 to IS_NOT_NULL at 10. I don't want to leave that as an unwritten assumption, so define compares the ident with the current size of the list and throws IllegalStateException when they differ. It does the same when the name is already taken. Either mistake then stops the class from initialising, which any developer running the program notices at once, instead of surfacing as a wrong operator much later.

The obvious alternative is a real enum, but it doesn't fit the contract. valueOf here takes display names such as "notequal" in any case and returns null for an unknown one, whereas the generated method of an enum accepts only the exact constant identifier and throws otherwise, and it cannot be replaced. Callers would have to move to another method, which is more than this problem calls for.

I also considered keeping the switch and only making the constructor refuse duplicate names. That leaves the second account of the constants in place, and a fresh name from elsewhere in the package would still shift values(). It would also keep handing out the instance from inside its own constructor. Moving registration into define settles all of these together.

For the names I pass Locale.ROOT in both define and valueOf. Under a Turkish default locale valueOf("LIKE") then looks up "like" and returns LIKE, and valueOf("isnull") returns IS_NULL. For the existing names in an English locale the keys come out the same as now. A null name still fails with NullPointerException, because the lowercasing still happens on the argument, and an unknown name still yields null.

values() loses its sort and its comparator, because the list is already in the wanted order. It still copies into a new array on each call, so a caller that modifies its result harms nobody else. With only the built-in constants present, the content and order match today's: eleven entries, EQUAL first and IS_NOT_NULL last.

One ordering trap remains. Static initialisers run in textual order, so CONSTANTS and NAMES both have to stand before the first constant, or define would meet a null. The comment that warns about this speaks of the constructors and has to be reworded, as do the header and the constructor's own comment. I leave the constructor package-private so that package code still compiles. The one thing such code would notice is that its instance no longer turns up in valueOf or values, so it still has to be checked that nothing in the package counts on that. A useful side effect is that neither collection changes once the class is initialised.

A test should walk values(), assert that each entry sits at the index equal to its ident, and assert that fromIdent of the ident and valueOf of the name return that same object. It should create an extra instance from inside the package, once with a taken name and once with a new one, and check that the lookups are unaffected. It should look up "LIKE" and "isnull" with the default locale set to Turkish and restore the locale afterwards. Finally it should pin the exception and its text for -1 and 11, and null for an unknown name.

@@ -1,15 +1,17 @@
 /*
  * Emulates an enum of filter comparison operators with a fixed set of constants, each carrying a
- * numeric ident, a display name and an operator text. Each constructor call registers its instance
- * in NAMES under the lowercased name, which backs the case-insensitive valueOf and the values
- * array. equals and hashCode rely on the ident alone. fromIdent maps idents back to the shared
+ * numeric ident, a display name and an operator text. Each constant is declared once through
+ * define, which enters it in CONSTANTS, in ident order, and in NAMES, under the lowercased name.
+ * CONSTANTS backs fromIdent and the values array, NAMES backs the case-insensitive valueOf.
+ * equals and hashCode rely on the ident alone. fromIdent maps idents back to the shared
  * constants, which is how FilterConverter turns API comparisons into these.
  */
 package de.dorrevia.mtext.docstore.model;
 
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class ListFilterComparison {
     protected static final int HASH_PRIME = 31;
@@ -27,36 +29,54 @@
     public static final int IS_NOT_NULL_ID = 10; // special filter without value
 
     /**
-     * NAMES must be declared before the constants. Static initialisers run in textual order, so
-     * otherwise the constructors would put into a null map and throw.
+     * The shared constants, each at the position given by its ident. CONSTANTS and NAMES must be
+     * declared before the constants. Static initialisers run in textual order, so otherwise
+     * define would find them null and throw.
      */
+    private final static List<ListFilterComparison> CONSTANTS = new ArrayList<ListFilterComparison>();
     private final static HashMap<String, ListFilterComparison> NAMES = new HashMap<String, ListFilterComparison>();
 
-    public static final ListFilterComparison EQUAL = new ListFilterComparison(EQUAL_ID, "Equal", "=");
-    public static final ListFilterComparison NOT_EQUAL = new ListFilterComparison(NOT_EQUAL_ID, "NotEqual", "!=");
-    public static final ListFilterComparison LESS = new ListFilterComparison(LESS_ID, "LessThan", "<");
-    public static final ListFilterComparison LESS_OR_EQUAL = new ListFilterComparison(LESS_OR_EQUAL_ID, "LessOrEqual", "<=");
-    public static final ListFilterComparison GREATER = new ListFilterComparison(GREATER_ID, "GreaterThan", ">");
-    public static final ListFilterComparison GREATER_OR_EQUAL = new ListFilterComparison(GREATER_OR_EQUAL_ID, "GreaterOrEqual", ">=");
-    public static final ListFilterComparison LIKE = new ListFilterComparison(LIKE_ID, "Like", " is like ");
-    public static final ListFilterComparison NOT_LIKE = new ListFilterComparison(NOT_LIKE_ID, "NotLike", " is not like ");
-    public static final ListFilterComparison OLDER_THAN = new ListFilterComparison(OLDER_THAN_ID, "OlderThan", " is older than ");
-    public static final ListFilterComparison IS_NULL = new ListFilterComparison(IS_NULL_ID, "IsNull", "is null");
-    public static final ListFilterComparison IS_NOT_NULL = new ListFilterComparison(IS_NOT_NULL_ID, "IsNotNull", "is not null");
+    public static final ListFilterComparison EQUAL = define(EQUAL_ID, "Equal", "=");
+    public static final ListFilterComparison NOT_EQUAL = define(NOT_EQUAL_ID, "NotEqual", "!=");
+    public static final ListFilterComparison LESS = define(LESS_ID, "LessThan", "<");
+    public static final ListFilterComparison LESS_OR_EQUAL = define(LESS_OR_EQUAL_ID, "LessOrEqual", "<=");
+    public static final ListFilterComparison GREATER = define(GREATER_ID, "GreaterThan", ">");
+    public static final ListFilterComparison GREATER_OR_EQUAL = define(GREATER_OR_EQUAL_ID, "GreaterOrEqual", ">=");
+    public static final ListFilterComparison LIKE = define(LIKE_ID, "Like", " is like ");
+    public static final ListFilterComparison NOT_LIKE = define(NOT_LIKE_ID, "NotLike", " is not like ");
+    public static final ListFilterComparison OLDER_THAN = define(OLDER_THAN_ID, "OlderThan", " is older than ");
+    public static final ListFilterComparison IS_NULL = define(IS_NULL_ID, "IsNull", "is null");
+    public static final ListFilterComparison IS_NOT_NULL = define(IS_NOT_NULL_ID, "IsNotNull", "is not null");
 
     private final int mIdent;
     private final String mName;
     private final String mOperator;
 
     /**
-     * Package-private, so only code in this package can create further comparisons. An instance
-     * whose name matches an existing one case-insensitively replaces the earlier NAMES entry.
+     * Package-private, so only code in this package can create further comparisons. Such an
+     * instance is not registered, so fromIdent, valueOf and values never return it.
      */
     ListFilterComparison(int ident, String name, String operator) {
         mIdent = ident;
         mName = name;
         mOperator = operator;
-        NAMES.put(name.toLowerCase(), this);
+    }
+
+    /**
+     * Creates a shared constant and registers it in CONSTANTS and NAMES. Idents must run from 0
+     * without gaps in declaration order, because fromIdent uses them as positions. A wrong ident
+     * or a name already taken makes the initialisation of this class fail.
+     */
+    private static ListFilterComparison define(int ident, String name, String operator) {
+        if(ident != CONSTANTS.size()) {
+            throw new IllegalStateException("Comparison ident out of sequence: " + name + ", " + ident);
+        }
+        ListFilterComparison comparison = new ListFilterComparison(ident, name, operator);
+        if(NAMES.put(name.toLowerCase(Locale.ROOT), comparison) != null) {
+            throw new IllegalStateException("Duplicate comparison name: " + name);
+        }
+        CONSTANTS.add(comparison);
+        return comparison;
     }
 
 
@@ -111,53 +131,22 @@
     }
 
     public static ListFilterComparison fromIdent(int ident){
-        switch(ident){
-            case EQUAL_ID :
-                return EQUAL;
-            case NOT_EQUAL_ID :
-                return NOT_EQUAL;
-            case LESS_ID :
-                return LESS;
-            case LESS_OR_EQUAL_ID :
-                return LESS_OR_EQUAL;
-            case GREATER_ID :
-                return GREATER;
-            case GREATER_OR_EQUAL_ID :
-                return GREATER_OR_EQUAL;
-            case LIKE_ID :
-                return LIKE;
-            case NOT_LIKE_ID :
-                return NOT_LIKE;
-            case OLDER_THAN_ID :
-                return OLDER_THAN;
-            case IS_NULL_ID :
-                return IS_NULL;
-            case IS_NOT_NULL_ID :
-                return IS_NOT_NULL;
-            default :
-                // An unknown ident throws rather than returning null.
-                throw new IndexOutOfBoundsException("Invalid comparision type: " + ident);
+        // An unknown ident throws rather than returning null.
+        if(ident < 0 || ident >= CONSTANTS.size()) {
+            throw new IndexOutOfBoundsException("Invalid comparision type: " + ident);
         }
+        return CONSTANTS.get(ident);
     }
     
     public static ListFilterComparison valueOf(String name){
         // Case-insensitive; for example, "notequal" gives NOT_EQUAL. An unknown name returns null,
-        // and a null name throws NullPointerException.
-        return NAMES.get(name.toLowerCase());
+        // and a null name throws NullPointerException. Locale.ROOT keeps the lookup independent of
+        // the default locale, as in define.
+        return NAMES.get(name.toLowerCase(Locale.ROOT));
     }
     
     public static ListFilterComparison[] values(){
-        // HashMap order is undefined, so the array is sorted by ident to restore declaration
-        // order, with EQUAL first and IS_NOT_NULL last.
-        ListFilterComparison[] result = NAMES.values().toArray(new ListFilterComparison[NAMES.size()]);
-        Arrays.sort(result, new Comparator<ListFilterComparison>(){
-            @Override
-            public int compare(ListFilterComparison o1, ListFilterComparison o2) {
-                int ident1 = o1.ident();
-                int ident2 = o2.ident();
-                return (ident1 < ident2) ? -1 : ((ident1 == ident2) ? 0 : 1);
-            }
-        });
-        return result;
+        // A new array on each call, in ident order, with EQUAL first and IS_NOT_NULL last.
+        return CONSTANTS.toArray(new ListFilterComparison[CONSTANTS.size()]);
     }
 }
